When the server refuses a Facebook access token as a duplicate, the API class always puts up its own dialog notification. A screen that wants to deal with the refusal in its own way, for instance by asking whether to force the token, cannot keep that dialog away, and it cannot read the server's message or learn which token was refused. Let a caller switch the built-in dialog off for a request object, and let it read the refusal message and the refused token afterwards. Callers that ask for nothing new must keep the dialog they get today.

The class has one outcome it treats specially: a server status of -1, which parse keeps as FACEBOOK_TOKEN_DUPLICATE while every other status becomes 0. When that code reaches onAPIError, the method builds a DialogNotification from errorMessage and hands it to the dialog notification manager, then passes the code on to super.onAPIError. There is no condition on the dialog beyond the error code itself.

The need follows from that. A duplicate is not a plain failure; it is a question, because start takes a forcedSetToken argument and the same token can be posted again with force. BrivaLorActivity already does both halves: it posts the user's Facebook token with false and, elsewhere, with true. A screen that wants to put that question in its own layout gets the stock dialog on top, whatever it does. The text it would want to show sits in errorMessage, which is private and has no accessor.

The token is the other missing piece. The access token is only a parameter of start: it goes into the JSON object and is then forgotten by this class. A caller that wants to force exactly what was refused has to remember it separately, or read the user's current token again and hope it is still the same one. The object that made the request is the natural place to answer which token the refusal was about.

So I want three things on the class: a setter, setDuplicateDialogEnabled, that defaults to on; getDuplicateMessage for the server's text; and getDuplicateToken for the refused token. They serve one purpose, letting the caller take over a duplicate, and none is much use without the others. Turning the dialog off without access to the message would lose information the user sees today.

I consider making this a third argument of start or a second constructor, and prefer a setter. start already carries a boolean that decides what is sent, and a second boolean beside it that decides only how a refusal is presented would be easy to swap by mistake. A setter also leaves the existing constructor and the start signature alone, so the calls in BrivaLorActivity and MediaAdditionalActionController compile unchanged and, with the default of true, still lead to the dialog.

I also consider offering a method that resends the refused token with force on the same object. I leave that out. Whether one instance can safely run a second request depends on the base class, which would have to be checked, and BrivaLorActivity creates a new FacebookPostTokenAPI for its forced call. Handing back the token lets a caller follow that same pattern without this class promising anything about reuse.

The getters must not be misleading. errorMessage belongs to whatever response was parsed, so exposing it raw under a name that speaks of duplicates would be wrong after an accepted token. I therefore keep a flag, duplicateReported, set only in the FACEBOOK_TOKEN_DUPLICATE case of the switch. Both getters consult it: without a duplicate the message getter gives an empty string and the token getter gives null. start clears the flag as its first action, ahead of the check for an empty "ds" host or port, so a call that ends up sending nothing does not leave an earlier refusal looking current.

Take a post of the token "abc" without force, answered with status -1 and the err_msg "Already linked". Under the present lines the dialog shows "Already linked", super.onAPIError receives -1, and the caller has no way to get at the text. Under the new lines with the default setting the dialog and the -1 are the same, and in addition getDuplicateMessage returns "Already linked" and getDuplicateToken returns "abc". With the dialog switched off, no notification is queued, super.onAPIError still receives -1, and the two getters return the same two values.

Now take the same token answered with status 0. The switch goes to its default branch, so duplicateReported stays false from the reset in start. The message getter returns an empty string and the token getter returns null, even if the server sent some text along. A different negative status behaves identically here, since only -1 counts as a duplicate in this class, and I do not touch that rule.

Order matters in two spots. The flag has to be set in parse, before onAPIError runs, and super.onAPIError has to come after the decision about the dialog, as it does now. The base class probably notifies the caller's listener from there, which makes that the moment a screen would read both getters. parse probably runs off the main thread, but errorMessage already travels from parse to onAPIError in that way, so the new flag relies on nothing extra. The setting is read when the error arrives, so it can be changed until then.

postedToken is recorded right where the token goes into the JSON object, so it names what the request actually carries. If start is given a null token and the server still answers -1, getDuplicateToken returns null as well; the error code remains the thing that decides whether there was a duplicate. The comment at the top of the class also has to change, because it says that a duplicate error shows the message as a dialog, and that becomes conditional.

A test should pin down the default first: a -1 response on an untouched object queues one notification. Then, with the dialog off, none is queued, the -1 still reaches the base handling, and message and token are readable. Two more cases are worth having: an accepted token whose response carries text, where both getters must stay empty, and a second start after a refusal, where the old message and token must be gone before any new response arrives.

@@ -3,7 +3,9 @@
  * the "ds" host or port is empty. Otherwise it posts the token as JSON, with an optional force
  * flag. parse keeps the server's error message and reduces the status to 0 or
  * FACEBOOK_TOKEN_DUPLICATE. Completion resets the media ticker error before the base handling
- * runs. A duplicate error shows the stored message as a dialog notification.
+ * runs. A duplicate error shows the stored message as a dialog notification, unless the caller
+ * has switched that dialog off to handle the duplicate itself. The message and the refused token
+ * can be read from this object until the next start.
  */
 package com.brivalor.library.network.api;
 
@@ -27,18 +29,56 @@
 
     private static final String APIUrl = "http://%s:%s/set_authtoken.php";
     private String errorMessage = "";
+    // Whether a duplicate token is reported with the built-in dialog notification.
+    private boolean duplicateDialogEnabled = true;
+    // Token carried by the latest request that start has built.
+    private String postedToken = null;
+    // True once the server has refused postedToken as a duplicate; start clears it.
+    private boolean duplicateReported = false;
 
     public FacebookPostTokenAPI(Context context) {
         super(context);
     }
 
+    /**
+     * Chooses whether a duplicate token shows the built-in dialog notification. It does by
+     * default. A caller that switches it off still gets the error code and can read the details
+     * with getDuplicateMessage and getDuplicateToken. The setting is read when the error arrives.
+     */
+    public void setDuplicateDialogEnabled(boolean enabled) {
+        duplicateDialogEnabled = enabled;
+    }
+
+    /**
+     * Returns the server's message for a token refused as a duplicate, or an empty string when
+     * the latest start has not led to such a refusal.
+     */
+    public String getDuplicateMessage() {
+        if (!duplicateReported) {
+            return "";
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Returns the token that the server refused as a duplicate, so that a caller can post the
+     * same one again with force, or null when the latest start has not led to such a refusal.
+     */
+    public String getDuplicateToken() {
+        if (!duplicateReported) {
+            return null;
+        }
+        return postedToken;
+    }
+
     @Override
     protected void onAPIError(int errorCode) {
-        if (errorCode == ErrorCode.FACEBOOK_TOKEN_DUPLICATE) {
+        if (errorCode == ErrorCode.FACEBOOK_TOKEN_DUPLICATE && duplicateDialogEnabled) {
             // Shows the "err_msg" that parse stored from this response.
             BrivaLorService.dialogNotificationManager.addNotification(new DialogNotification(R.id.notification_facebook_set_token_failed,
                     errorMessage, null));
         }
+        // The error is passed on whether or not the dialog was shown.
         super.onAPIError(errorCode);
     }
 
@@ -50,6 +90,8 @@
     }
 
     public void start(String accessToken, boolean forcedSetToken) {
+        // Forgets an earlier refusal, even when this call ends up sending nothing.
+        duplicateReported = false;
         try {
             // With no "ds" host or port, the method returns without a request, so no callback
             // runs.
@@ -69,6 +111,8 @@
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("accesstoken", accessToken);
+            // Kept so that a duplicate error can be traced back to the token it is about.
+            postedToken = accessToken;
             apiRequest.addPostParam("json", jsonObject.toString());
 
             executeIfLogined(apiRequest);
@@ -91,6 +135,8 @@
                 // Only status -1 is reported as a duplicate token; every other status, including
                 // other negatives, becomes 0.
                 case ErrorCode.FACEBOOK_TOKEN_DUPLICATE:
+                    // From here on the getters give out the message and the refused token.
+                    duplicateReported = true;
                     result = ErrorCode.FACEBOOK_TOKEN_DUPLICATE;
                     break;
                 default:
